When a payment fails, the result screen always shows the same stock failure text. Every caller already hands the result screen a message alongside the result, but that message is dropped the moment the screen is built, so the player never learns why the payment failed. The failure screen should show the caller's message in place of the stock text whenever one is given, and fall back to today's text when it is empty. The message must also survive the system re-creating the screen. The success screen must stay exactly as it is.

The factory `createPayResultFragment` takes three arguments: a pay channel, a `PayResultState` and a `String msg`. Only `payResult` is kept, both on the field and in the arguments bundle under "pay_result". The channel and the message go nowhere. In `onCreateView`, the FAILED case of the switch sets the failure icon and the stock `mumu_sdk_pay_failure` string, and nothing can change that text afterwards. The only later override is the SUCCESS block, which swaps in the pay parameters' `payResultContent`.

Every caller passes a `msg` with each result it reports. On failure that string is probably the reason from the pay channel or server, which is exactly what a player needs on a failure screen. Today it is thrown away. That is the gap I want to close.

I keep the message the same way `payResult` is kept. It goes into a new `resultMsg` field for the instance the factory builds, and into the arguments under its own key, "pay_result_msg", so a re-created fragment gets it back. `onCreateView` already restores `payResult` from the arguments when they exist, so I restore `resultMsg` in the same block. Keeping only the field would lose the message after process death. In that case the re-created instance would show the stock text while the original showed the reason, and that inconsistency is what the existing arguments pattern is there to avoid. `putString` with a null value is legal, and `getString` then returns null, so callers that pass null need nothing special.

The message is shown only in the FAILED branch, and only when `TextUtils.isEmpty(resultMsg)` is false. I deliberately leave SUCCESS alone. One caller passes the server's response message on success, and showing it there would change what the success screen says today. Success already has its own override source, `payResultContent`, and mixing a second one in would make it unclear which wins. I put the check inside the switch case, right after the stock text is set, instead of in a second block after the switch. The failure override then sits next to the text it replaces, and the existing SUCCESS block after the switch is not touched.

I considered also keeping the pay channel, since it is dropped too. Nothing on this screen uses it, so storing it would be dead state with no purpose for this task. I leave it as it is. Its parameter stays so all existing calls compile unchanged.

Two comments become false and need mending. The factory's Javadoc says only `payResult` is kept, which is no longer true. It should say that both values are kept and that `msg` may be null or empty. The comment before the arguments read in `onCreateView` talks about "the field" and says `payResult` stays null without the factory. It should cover both fields. A fragment built without the factory has null arguments, so `resultMsg` simply stays null, as `payResult` does now. The comment before the switch, saying that only SUCCESS and FAILED set the icon and text, remains accurate.

Two examples show the difference. For `createPayResultFragment(chan, PayResultState.FAILED, "Insufficient balance")`, the screen today shows the failure icon and the stock failure string. With the change it shows the failure icon and "Insufficient balance". For `createPayResultFragment(chan, PayResultState.FAILED, "")` or a null message, both the old and new lines show the stock failure string. For `PayResultState.SUCCESS` with any message, the output is unchanged: the stock success text, or `payResultContent` when that is non-empty. The close button, the title-bar arrow and the back press do not read the message, so `returnToGame` and `onBackPressed` behave as before.

A test should build the fragment through the factory with FAILED and a non-empty message, and assert that the result text view shows that message. It should repeat this with null and empty messages and assert the stock failure text. It should build SUCCESS with a non-empty message and assert the success text is unchanged. It should also clear the fields by simulating re-creation, constructing a fresh instance with the same arguments bundle, and check that the FAILED message still appears.

@@ -34,17 +34,28 @@
     private PayResultState payResult;
 
     /**
-     * Only payResult is kept on the new fragment, also in its arguments, which onCreateView reads
-     * back when the system re-creates the fragment. It must be non-null, because switching on a
-     * null enum throws NullPointerException.
+     * Message the caller passed along with the result. Shown in place of the stock failure text
+     * when the payment failed and it is non-empty; ignored for every other state. Like payResult,
+     * it is null on a system-re-created instance until onCreateView restores it from the arguments.
+     */
+    private String resultMsg;
+
+    /**
+     * payResult and msg are kept on the new fragment, also in its arguments, which onCreateView
+     * reads back when the system re-creates the fragment. payResult must be non-null, because
+     * switching on a null enum throws NullPointerException. msg may be null or empty; it is only
+     * shown when payResult is FAILED.
      */
     public static GamePayResultFragment createPayResultFragment(Const.PayChannel payChannel, PayResultState payResult, String msg) {
         final GamePayResultFragment fragment = new GamePayResultFragment();
         fragment.payResult = payResult;
+        fragment.resultMsg = msg;
         final Bundle arguments = new Bundle();
         // PayResultState goes in as a Serializable, the form getSerializable reads back in
         // onCreateView.
         arguments.putSerializable("pay_result", payResult);
+        // The message goes in as a plain string; a null msg reads back as null.
+        arguments.putString("pay_result_msg", msg);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -110,10 +121,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(ResourceHelper.getResourceId("layout", "mumu_sdk_fragment_pay_result"), container, false);
-        // Arguments win over the field, so a re-created fragment gets its state back; a fragment
-        // built without the factory has none, and payResult stays null.
+        // Arguments win over the fields, so a re-created fragment gets its state back; a fragment
+        // built without the factory has none, and payResult and resultMsg stay null.
         if (getArguments() != null) {
             payResult = (PayResultState) getArguments().getSerializable("pay_result");
+            resultMsg = getArguments().getString("pay_result_msg");
         }
         //标题
         final NewTitleBarView titleBarView = view.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_title_bar_view"));
@@ -141,6 +153,11 @@
             case FAILED:
                 image.setImageResource(ResourceHelper.getResourceId("drawable", "mumu_sdk_icon_pay_result_failed"));
                 msg.setText(ResourceHelper.getResourceId("string", "mumu_sdk_pay_failure"));
+                // A failure reason from the caller replaces the stock failure text; an empty or
+                // null message keeps it.
+                if (!TextUtils.isEmpty(resultMsg)) {
+                    msg.setText(resultMsg);
+                }
                 break;
         }
         // 关闭按钮
